The photo grid caps the number of photos at a hard-coded 15. That figure appears separately in the tile count, in the add tile's "full" checks and in the remaining-capacity number passed to addPhoto. A screen that needs a different limit cannot set one, and the copies can drift apart. The hosting screen should be able to choose the limit, either when the adapter is built or later. The grid must still always show six angle-labelled slots. Once the list holds as many photos as the limit, or more, the add tile should disappear. Existing callers should keep today's behaviour.

Today the adapter has 15 as its ceiling in three forms. getCount returns exactly photosMap.size() only when that size equals 15, which drops the add tile. On the add tile, photos.size() == 15 hides the image and switches the click to the "可添加照片数量为0" toast. Otherwise the click passes 15 - photos.size() to clickIf.addPhoto. The number 6, the guaranteed slot count, is also written into getCount. The fragment that builds the adapter passes only a context, the row maps and the callback, so it has no way to ask for anything other than 15.

The wanted change is an option for the limit, with 15 kept as the default. The three-argument constructor should delegate to a new four-argument one that takes maxPhotoCount. Then the current caller compiles unchanged and still gets 15. The limit should also be adjustable after construction, because the fragment reuses one adapter and calls setData on it. So I want a setMaxPhotoCount that stores the value and calls notifyDataSetChanged, plus a plain getter so the screen can read the limit back.

The 15 lives in a public constant, DEFAULT_MAX_PHOTO_COUNT, so a screen can refer to the default. The 6 becomes a private MIN_PHOTO_SLOTS. It is the lower bound for the limit, and getCount uses it instead of the literal. I keep the angle-label switch as it is, with its six literal cases. Those labels are a separate concern, and this task does not make them configurable.

The lower bound follows from how getCount pads the grid. With fewer than six photos it always pads up to six tiles plus an add tile. Suppose a limit of 4 were allowed and four photos were picked. The full branch would then return only four tiles, so the six angle-labelled slots would no longer all show. So a limit below MIN_PHOTO_SLOTS makes no sense for this grid. The constructor and the setter both reject it with an IllegalArgumentException, through one shared static check. In the constructor that check has to come after super(context), because Java requires super first. The message names both the minimum and the value that was passed.

The larger question is whether the "full" test in getCount stays an equality. With a fixed 15 and the add tile refusing to go past it, equality was nearly enough. But the row maps come from outside through setData. Today, with 16 maps, getCount falls into the >= 6 branch and returns 17 with an add tile. A tap there calls addPhoto(15 - 16), that is addPhoto(-1). With a changeable limit this becomes easy to hit. Lowering the limit to 9 while twelve photos are in the list would leave an add tile offering -3. So the full test becomes photosMap.size() >= maxPhotoCount, ahead of the other branches. The add tile's two checks become photos.size() >= maxPhotoCount, so all three agree. The task asks for this, and it is the only change in behaviour for existing callers. It affects only lists that already exceed 15.

I also have to check that the full branch is safe while it leaves addNum untouched. getView finds the add tile at position photosMap.size() + addNum - 1. addNum starts at 1 and is only ever set to 1 or to 6 - size + 1 with size below 6, so it is never below 1. Any stale value therefore points at a position of at least photosMap.size(). When the count is exactly photosMap.size(), no position that is bound reaches it, and no photo tile is mistaken for the add tile. Setting addNum to 0 in that branch would look tidier, but it is wrong. It would put the add tile on the last photo. So I leave addNum alone and explain why in the getCount comment.

Some worked values, with the default limit. Two photos: addNum = 6 - 2 + 1 = 5, giving 7 tiles and the add tile at position 6. That is the same as now. Eight photos: addNum = 1, giving 9 tiles, same as now. Fifteen photos: the count is 15 with no add tile, same as now. Sixteen photos: the count was 17 with a broken add tile and becomes 16 with none.

With a limit of 9, three photos give 7 tiles, and the add tile passes 9 - 3 = 6 to addPhoto. Nine photos give 9 tiles and no add tile. Ten photos, after the limit was lowered, also give 10 tiles and no add tile.

The add tile's own "full" branch, which makes the image INVISIBLE and shows the toast, should in practice no longer be reached. getCount drops the add tile whenever the list is full, and getCount runs before getView. I still keep that branch, using the same comparison, rather than deleting it. It guards the click listener against a limit change that arrives between binding and tapping. A tile bound with room left could then be tapped after setMaxPhotoCount has made the list full. Because the listener reads maxPhotoCount when it fires, it shows the toast instead of calling addPhoto(0) or a negative number.

The toast text "可添加照片数量为0" stays as it is, since the remaining count really is zero in that branch. Nothing else in getView depends on the limit. The photo tiles and blank tiles are driven only by position and photosMap.size().

Several comments become false and need mending. The getCount comment says that with exactly 15 photos there is no add tile. It should describe the limit, with 15 as the default, and should mention addNum staying at least 1. The "15-3 = 12" example in the add tile should say it assumes the default limit. The addPhoto doc in ClickInterFace says nothing about num. It should now state that num is how many more photos may be added before the limit, so implementers know it is bounded by whatever the screen configured.

For tests, I would pin down a few things. The default constructor still counts 7, 9 and 15 tiles for 2, 8 and 15 photos. With 16 photos the count becomes 16. Limits of 9 and 6 give the expected counts at, below and above the limit. The add tile's click passes maxPhotoCount minus the photo count. Passing 5 to either the constructor or the setter throws. The setter triggers a refresh, observable through a registered DataSetObserver.

@@ -44,9 +44,34 @@
 	private LayoutInflater mInflater;
 	private ClickInterFace clickIf;
 	private Dialog clickDialog;
+	/**
+	 * Photo limit used when the screen does not pass one to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 15;
+	/**
+	 * Number of tiles the grid always shows before the add tile (the six angle-labelled slots);
+	 * the photo limit may not be set below it.
+	 */
+	private static final int MIN_PHOTO_SLOTS = 6;
+	/**
+	 * Most photos that may be picked; once the list holds this many, the add tile is no longer
+	 * shown.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public DragAdapter(Context context, List<Map<String, Object>> photos, ClickInterFace clickIf) {
+		this(context, photos, clickIf, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose how many photos may be
+	 * picked in total. The limit must be at least six, the number of angle-labelled slots.
+	 */
+	public DragAdapter(Context context, List<Map<String, Object>> photos, ClickInterFace clickIf,
+			int maxPhotoCount) {
 		super(context);
+		checkMaxPhotoCount(maxPhotoCount);
+		this.maxPhotoCount = maxPhotoCount;
 		// Copies the given list instead of keeping it, so later changes to the caller's list only
 		// show after setData.
 		this.photosMap.clear();
@@ -72,6 +97,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many photos may be picked in total and refreshes the grid. The limit must be at
+	 * least six, the number of angle-labelled slots.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		checkMaxPhotoCount(maxPhotoCount);
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	private static void checkMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < MIN_PHOTO_SLOTS) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least " + MIN_PHOTO_SLOTS + ": "
+					+ maxPhotoCount);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_carPic;// 图片
 		LinearLayout ll_upload_mask;
@@ -89,18 +135,16 @@
 	public int getCount() {
 		int num;
 		// With 2 photos, addNum is 6-2+1 = 5, giving 7 tiles: 2 photos, 4 blank tiles and the add
-		// tile. With 8 photos, addNum is 1, giving 9 tiles. With exactly 15 photos the count is
-		// 15, with no add tile.
-		if (photosMap.size() >= 6) {
-			if (photosMap.size() == 15) {
-				num = photosMap.size();
-			} else {
-				addNum = 1;
-				num = photosMap.size() + addNum;
-			}
-
+		// tile. With 8 photos and the default limit of 15, addNum is 1, giving 9 tiles. Once the
+		// photos reach maxPhotoCount the count is the number of photos, with no add tile; addNum
+		// keeps its last value, which is never below 1, so no photo position matches the add tile.
+		if (photosMap.size() >= maxPhotoCount) {
+			num = photosMap.size();
+		} else if (photosMap.size() >= MIN_PHOTO_SLOTS) {
+			addNum = 1;
+			num = photosMap.size() + addNum;
 		} else {
-			addNum = 6 - photosMap.size() + 1;
+			addNum = MIN_PHOTO_SLOTS - photosMap.size() + 1;
 			num = photosMap.size() + addNum;
 		}
 		return num;
@@ -133,7 +177,7 @@
 		// Uses the addNum from the last getCount call. With 2 photos the last tile is at position
 		// 2+5-1 = 6.
 		if (position == photosMap.size() + addNum - 1) {// 这是最后一张的布局
-			if (photos.size() == 15) {
+			if (photos.size() >= maxPhotoCount) {
 				mViewHolder.iv_carPic.setVisibility(View.INVISIBLE);
 			}
 			mViewHolder.iv_carPic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,11 +187,14 @@
 			mViewHolder.ll_upload_mask.setVisibility(View.GONE);
 			mViewHolder.iv_carPic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (photos.size() == 15) {
+					// Reads the limit when tapped, so a limit lowered after binding still stops
+					// the callback from getting zero or a negative count.
+					if (photos.size() >= maxPhotoCount) {
 						Toast.makeText(mContext, "可添加照片数量为0", Toast.LENGTH_LONG).show();
 					} else {
-						// Passes the remaining capacity, for example 15-3 = 12 after three photos.
-						clickIf.addPhoto(15 - photos.size());
+						// Passes the remaining capacity, for example 15-3 = 12 after three photos
+						// under the default limit.
+						clickIf.addPhoto(maxPhotoCount - photos.size());
 					}
 
 				}
@@ -306,6 +353,10 @@
 	public interface ClickInterFace {
 		/**
 		 * 添加图片
+		 * 
+		 * @param num
+		 *            how many more photos may be added before the adapter's photo limit is
+		 *            reached; always at least 1
 		 */
 		void addPhoto(int num);
 
